Lists built on the shared recycler-view fragment lose their place whenever they reload. A screen that calls loadData after the user edits something rebuilds the whole list, and the user lands back at the top instead of on the row they were working on. Rotating the device or coming back from the back stack has the same effect. The list should reopen where the user left it in all these cases. A screen whose reload brings a different set of rows, such as after a new filter, should still be able to start from the top.

Every reload in this fragment goes through one path. loadData cancels any running task, shows the progress bar and starts a LoadDataTask. On the main thread, onPostExecute hands the list to setData. setData disposes the current recyclerViewHelper, asks getNewAdapter for a brand new adapter and builds a new RecyclerViewHelper around mainScrollView with that adapter. Nothing is remembered about where the list was scrolled before the swap.

Subclasses call loadData again after a change. Two of them do this outside the first load in onViewCreated, one right before reading getEntityAdapter. So refreshing after a small edit is normal use here, and each time the user is probably thrown back to the first row. I say probably because I do not know whether RecyclerViewHelper installs a fresh layout manager or reuses the old one. Either way, a new adapter with no anchor to restore does not reliably keep the previous position.

Configuration changes and back-stack returns have the same gap. The RecyclerView has an id, so the framework saves its layout state. But the list's content, and probably its layout manager, only appear once the background load finishes. By the time setData runs, the view's own restore has most likely found nothing to restore into. Since the data always arrives asynchronously, the fragment itself should hold the list state until the data is there and apply it then.

The tool for this is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, from the androidx RecyclerView the file already imports. It returns an opaque Parcelable. I prefer it to tracking a first visible index myself. A plain index would need a cast to LinearLayoutManager that I cannot promise for every subclass, and it would lose the pixel offset of a half-scrolled row. The opaque state works for whatever layout manager the helper sets up, and it can be put straight into a Bundle. That needs an import of android.os.Parcelable.

The core of the change is one field, pendingListState. It holds the state waiting to be applied to the next list that setData builds. It gets filled in three ways. In onViewCreated it comes from savedInstanceState under a new bundle key. In onDestroyView it is captured from the current layout manager, before calling super, because the view bindings are probably cleared there. At the start of setData it is captured from the list that is about to be replaced. After the new helper is built and the touch listener is set, setData applies the pending state to mainScrollView's current layout manager and clears the field.

I capture in setData rather than in loadData on purpose. A load can take a while, and the user can keep scrolling the old list during it. Capturing at the moment of the swap gets the position they actually see. loadData itself does not change beyond a comment noting that the position survives the reload.

The capture in setData only runs when pendingListState is null. This matters when the first load after a rotation has not finished yet. If something calls loadData again, the old task is cancelled and the saved state is still waiting. Capturing then would overwrite it with the layout manager's state, which is likely empty or at row 0. For the same reason, onSaveInstanceState writes the pending state when one exists and only captures from the view otherwise. Rotating twice before a slow load completes therefore keeps the original position. onDestroyView follows the same rule.

Capture has to handle a missing view or layout manager. On the first load there may be no layout manager yet. In onSaveInstanceState the fragment may sit on the back stack with its view already gone. A small private captureListState checks mainScrollView and its layout manager and returns null when either is missing. Restoring also needs a layout manager, so it is skipped when there is none.

Empty results need a rule. When the list comes back null or empty, setData already hides mainScrollView and shows noResultTextView. I drop the pending state in that case instead of carrying it over. An old offset applied to a later, unrelated list would be more confusing than starting at the top. When the new list is shorter than the saved anchor, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from a valid position. So a reload that removes rows does not crash or leave a blank screen.

Some reloads should not keep the position, for example when a subclass reloads with a different filter. For them I add a protected resetListPosition. It drops any pending state and sets a flag. While the flag is set, setData skips the capture and, after building the helper, scrolls mainScrollView to position 0 and then clears the flag. I use an explicit scroll because if the helper reuses the layout manager, doing nothing could leave the old offset in place. This is opt-in, so every existing subclass now gets position keeping on its plain loadData calls. That is the behaviour the task asks for. Their signatures and the lines they call stay untouched.

Here is an example. In a shipments list of 60 rows, the user scrolls so that row 40 sits at the top, edits that shipment, and the subclass calls loadData. Today setData builds a new adapter and helper, and the list probably reopens at row 0. With the change, setData first captures the layout manager state anchored at row 40 with its offset. It then builds the new helper and restores that state, so row 40 is again at the top. If the subclass called resetListPosition first, the same reload lands on row 0 by design.

Here is a second example: rotation while the list is scrolled to row 25. Today the new fragment view loads again, and when setData runs the list starts at the top. With the change, onSaveInstanceState puts the captured state into the bundle. onViewCreated reads it into pendingListState. When the data arrives, setData applies it and row 25 is back in view. If the user rotates again before the load finishes, the bundle still carries the same state.

The class comment at the top describes what setData does, so I extend it with a sentence about keeping the list position and the opt-out. The comment on cancellation in onDestroy remains true. Nothing else in the file changes meaning. getItem, getEntityAdapter, the bottom inset and the click defaults behave as before, and the IItemHolder contract is unchanged.

A test should pin down four things on a fragment with a plain linear list. First, a second loadData after scrolling keeps the first visible position. Second, a saved-state bundle carried into a fresh fragment restores the position once the load completes, including when a second loadData cancels the first. Third, resetListPosition followed by loadData shows row 0. Fourth, an empty reload followed by a non-empty one starts from the top.

@@ -4,13 +4,17 @@
  * the main thread setData builds the adapter from getNewAdapter, registers this fragment as the
  * touch listener, switches between the list and the no-result text, and asks the hosting
  * InfoListActivity to update its title. Subclasses supply getData and getNewAdapter, and the
- * adapter must implement IItemHolder for getItem to work.
+ * adapter must implement IItemHolder for getItem to work. The list position survives reloads,
+ * configuration changes and returns from the back stack: it is kept until the next setData and
+ * applied to the new list there. Subclasses call resetListPosition before a reload that should
+ * start from the top instead.
  */
 package guru.gnom_dev.ui.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,15 +43,43 @@
 	private AsyncTask<String, Void, List<T>> loadDataTask;
 	protected RecyclerViewHelper recyclerViewHelper;
 	private int bottomInset;
+	private static final String LIST_STATE_KEY = "GnomFragmentWithRecycleView.listState";
+	// Layout state waiting to be applied to the next list that setData builds: either restored
+	// from a saved instance or taken from the list that is about to be replaced.
+	private Parcelable pendingListState;
+	// Set by resetListPosition so that the next reload starts at the top instead of keeping the
+	// position.
+	private boolean positionResetRequested;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+			if (savedListState != null) pendingListState = savedListState;
+		}
 		loadData();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load that has not finished yet has not applied its pending state, so that state is
+		// still the one worth keeping.
+		Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+		if (listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super, while the list view is still bound, so that a view rebuilt from
+		// the back stack opens where the user left it.
+		if (pendingListState == null && !positionResetRequested) pendingListState = captureListState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -61,7 +93,7 @@
 
 	protected void loadData() {
 		// Cancelling the previous task first keeps an older, slower load from replacing newer
-		// data.
+		// data. The list position is taken and restored in setData, so it survives the reload.
 		terminateBackgroudLoadTasks();
 		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 		loadDataTask = new LoadDataTask().execute();
@@ -81,10 +113,14 @@
 	protected abstract RecyclerView.Adapter getNewAdapter(List<T> list);
 
 	private void setData(List<T> list) {
+		// Take the position of the list being replaced, unless a saved one is still waiting or a
+		// reset to the top was asked for.
+		if (pendingListState == null && !positionResetRequested) pendingListState = captureListState();
 		if (recyclerViewHelper != null) recyclerViewHelper.dispose();
 		entityAdapter = getNewAdapter(list);
 		recyclerViewHelper = new RecyclerViewHelper(getActivity(), mainScrollView, entityAdapter);
 		recyclerViewHelper.setTouchListener(this);
+		restoreListState(list);
 		if (progressBar != null) progressBar.setVisibility(View.GONE);
 		if (noResultTextView != null)
 			noResultTextView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -110,6 +146,35 @@
 	}
 
 	/**
+	 * Makes the next reload show the list from the top instead of keeping the current position,
+	 * for subclasses whose reload brings a different set of rows rather than fresh values.
+	 */
+	protected void resetListPosition() {
+		pendingListState = null;
+		positionResetRequested = true;
+	}
+
+	private Parcelable captureListState() {
+		if (mainScrollView == null) return null;
+		RecyclerView.LayoutManager layoutManager = mainScrollView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	private void restoreListState(List<T> list) {
+		RecyclerView.LayoutManager layoutManager = mainScrollView.getLayoutManager();
+		if (layoutManager != null) {
+			if (positionResetRequested) {
+				mainScrollView.scrollToPosition(0);
+			} else if (pendingListState != null && list != null && list.size() > 0) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+		}
+		// An empty result drops the old position, so a later list does not inherit it.
+		pendingListState = null;
+		positionResetRequested = false;
+	}
+
+	/**
 	 * Only stored here; subclasses read it through getBottomInset.
 	 */
 	public void setBottomInset(int n) {
